The column setup for the consumption record table goes wrong when the table's columns are not in their original order. If a column has been dragged, preferred widths and centring land on whichever column now sits at that position. If a column has been removed, setting the widths fails with an index exception. Widths and centring should follow the column that shows the data, wherever it sits, and a column that is absent from the table should simply be passed over. Tables in the default order must look exactly as they do now.

The constants CUSTOMER_NAME to STATUS, 0 to 6, are positions in the header array, which makes them model indices. Both init methods hand them to getColumn on a TableColumnModel, and that method takes something else: the position of the column in the view. The two numberings agree on a freshly built table and stop agreeing as soon as a column is moved or removed. That mismatch is the whole bug.

Swing keeps the two apart on purpose. A JTable lets the user drag headers by default, and each TableColumn carries its own model index along when it moves. JTable converts the view position back to the model index before it asks the model for a cell, so the data stays under the right heading after a drag. Only the setup code here skips that conversion, which is why the contents would look fine while the widths and alignment are off.

Take a table where the payment column has been dragged to the front. The view order is then PAY_TYPE, CUSTOMER_NAME, MOBILE, CONSUMPTION_PRICE, NON_CASH_CONSUMPTION_PRICE, TIME, STATUS. Today initTblHeaderWidth gives 110 to position 0, which is now the payment column, and 260 to position 4, which is now the non-cash column. The widest text ends up in a narrow column. In the same state initTblCellRenderer centres position 1, the customer name, and leaves the mobile number uncentred.

Removal is worse. If the non-cash column is taken out of the view, six columns remain at positions 0 to 5. The present lines put 260 on TIME at position 4 and 150 on STATUS at position 5, then ask for position 6 and get an ArrayIndexOutOfBoundsException out of the column model. By then some widths have already been applied to the wrong columns, so the table is left half set up as well.

As far as I know the program, ConsumptionRecordMgmtPanel builds the model and calls initTblHeaderWidth on its table component. Probably that happens while the columns are still in their default order, so the fault is latent there. It still matters, because these are public methods that accept any JTable, and reapplying the layout after a user has rearranged the columns is an ordinary thing to want.

The fix I prefer is to walk the columns that are actually in the table and decide by each column's getModelIndex. In initTblHeaderWidth that becomes a switch over the existing constants, and in initTblCellRenderer a single condition on MOBILE and TIME. With the payment column in front, the loop meets it first, sees model index 4 and gives it 260; the non-cash column matches no width and is left alone. With the non-cash column removed, PAY_TYPE gets 260, TIME 150 and STATUS 120, and nothing is asked for that isn't there.

The obvious alternative is JTable.convertColumnIndexToView around each constant. It returns -1 for a column that is not in the view, so every one of the eight lookups would need its own check before getColumn, and each forgotten check would bring an exception back. It also reads the table's own column model, while the width method goes through the table header. Those are normally the same object, but I would rather keep each method on the path it uses now than quietly switch one of them.

Walking the columns also settles a small case that a lookup would not: a view may hold two columns that show the same model column. Each of them then gets the right width and renderer, since the decision depends only on what the column shows. A lookup that stops at the first match would treat the second differently for no good reason.

For the default order nothing should change. There the view position and the model index are equal for all seven columns, so name, mobile and amount still get 110, payment 260, time 150 and status 120. The non-cash column gets no width today, and that looks like a deliberate choice given the comment about it, so I keep it as the default branch and carry the comment's meaning there. The mobile and time columns still share one centred renderer instance.

The one behaviour a caller could notice beyond the corrected placement is that a missing column no longer raises an exception. I think silence is right in this case: a hidden column has no width to set, and failing over layout would be out of proportion. The same applies to a table whose columns have not been created yet, where both methods now do nothing. I don't expect anyone to rely on the exception, though that is an inference about callers.

Some comments need to move with the logic. The text above initTblCellRenderer says the column model must already hold this model's columns because they are looked up by index, which stops being true. The description of the constants should say that they are model indices and not view positions, since confusing the two is exactly how this came about. The class description and the width method's comment should say the same about the two init methods, briefly.

A test can build a JTable over an empty model and needs no records. It should pin the default order first, with the six widths and the centred pair, and check that the non-cash column keeps its initial preferred width. Then it should move column 4 to 0, call both methods, and find each column by its model index to check the same values. A last case should remove the non-cash column and assert that neither method throws and that the status column ends at 120. Those three cases cover the two numberings agreeing, a column being moved and a column being removed.

@@ -2,8 +2,9 @@
  * Supplies the cells of a cashier table of consumption records, with one Consumption from the
  * inherited dataList per row. getValueAt maps the seven column constants to display strings and
  * fills in blanks or placeholder text where fields are null or empty. The indices declared here
- * must match the order of the header array passed to the superclass. The two init methods use the
- * same indices to set renderers and widths on a JTable already built over this model.
+ * must match the order of the header array passed to the superclass. The two init methods set
+ * renderers and widths on a JTable already built over this model. They match each table column by
+ * its model index, so columns that were moved or removed in the view do not shift the settings.
  */
 package com.altarex.shop.client.model.cashier;
 
@@ -19,12 +20,15 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ConsumptionRecordTableModel extends AbstractSimpleObjectTableModel<Consumption> {
 
 	/**
 	 * Each column index is the position of its header in columns, so reordering one without the
-	 * other puts data under the wrong heading.
+	 * other puts data under the wrong heading. These are model indices, not view positions: once
+	 * the user drags a column, they must not be passed to TableColumnModel.getColumn.
 	 */
 	public static final int CUSTOMER_NAME = 0, MOBILE = 1,CONSUMPTION_PRICE = 2, NON_CASH_CONSUMPTION_PRICE = 3, PAY_TYPE = 4, TIME = 5,STATUS=6;
 	 
@@ -101,27 +105,51 @@
 	}
 
 	/**
-	 * Centers the mobile and time columns; the table's column model must already hold this model's
-	 * columns, since they are looked up by index.
+	 * Centers the mobile and time columns, wherever they currently sit in the table. A column that
+	 * is not in the table's column model is passed over, so call this after the columns have been
+	 * created.
 	 */
 	public void initTblCellRenderer(JTable table){
 		NazcaTableDefaultCellRenderer render = new NazcaTableDefaultCellRenderer();
 		render.setHorizontalAlignment(SwingConstants.CENTER);
-		table.getColumnModel().getColumn(MOBILE).setCellRenderer(render);
-		table.getColumnModel().getColumn(TIME).setCellRenderer(render);
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if (modelIndex == MOBILE || modelIndex == TIME) {
+				column.setCellRenderer(render);
+			}
+		}
 	}
 	
 	 /**
      * 初始化列表列宽度
+     * 按列的模型下标匹配，列被拖动后宽度仍对应原来的列，已移除的列直接跳过
      * @param table
      */
 	public void initTblHeaderWidth(JTable table){
-		// The non-cash discount column gets no width here and keeps the table's default.
-		table.getTableHeader().getColumnModel().getColumn(CUSTOMER_NAME).setPreferredWidth(110);
-		table.getTableHeader().getColumnModel().getColumn(MOBILE).setPreferredWidth(110);
-		table.getTableHeader().getColumnModel().getColumn(CONSUMPTION_PRICE).setPreferredWidth(110);
-		table.getTableHeader().getColumnModel().getColumn(PAY_TYPE).setPreferredWidth(260);
-		table.getTableHeader().getColumnModel().getColumn(TIME).setPreferredWidth(150);
-		table.getTableHeader().getColumnModel().getColumn(STATUS).setPreferredWidth(120);
+		TableColumnModel columnModel = table.getTableHeader().getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			switch (column.getModelIndex()) {
+			case CUSTOMER_NAME:
+			case MOBILE:
+			case CONSUMPTION_PRICE:
+				column.setPreferredWidth(110);
+				break;
+			case PAY_TYPE:
+				column.setPreferredWidth(260);
+				break;
+			case TIME:
+				column.setPreferredWidth(150);
+				break;
+			case STATUS:
+				column.setPreferredWidth(120);
+				break;
+			default:
+				// The non-cash discount column gets no width here and keeps the table's default.
+				break;
+			}
+		}
 	}
 }
